Image files whose names carry no extension are invisible to the album. A JPEG saved simply as IMG_0042 is left out when a folder is listed, is not accepted as an image when opened directly, and a GIF saved that way is never treated as a GIF. The two direct checks also log an exception for every such name, folders included. Please recognise JPEG, PNG, BMP and GIF files without an extension by what they actually contain. Names that do have an extension must keep getting today's answers, and one unreadable file must not cut a folder listing short.

All three classifying methods decide purely on the text after the last dot of the name. For a name without a dot there is no such text, and each method gives up in its own way. listImagePaths checks dotIndex and continues, so the entry is silently dropped. isImage and isGif call substring with the result of lastIndexOf directly, which is -1 here, so substring throws and the catch turns that into false plus an error in the log.

So the need is twofold. A genuine photo without an extension can't be reached through any of these methods, and an ordinary situation is handled as a failure. The second part affects folders as well: a path to a directory called Camera exists, passes the exists check in isImage, and then runs into the same exception. Intent_ProcessViewActivity uses both isImage and isDirectory on a filePath, so a folder probably does take that route.

The formats in question all announce themselves in their first bytes. JPEG starts with FF D8 FF, PNG with a fixed eight-byte sequence, GIF with the letters GIF8, which covers both the 87a and 89a variants, and BMP with BM. Reading a handful of bytes is therefore enough, and I don't need to decode anything.

I considered handing the file to Android's bitmap decoder with bounds only and asking it for the type. That would work for the accepted formats, but it pulls graphics code into a class that otherwise works on java.io.File, and it would make the logic hard to exercise outside a device. A small signature comparison keeps it in plain Java.

The larger design question is when to look at the contents. Checking every file would also catch a GIF misnamed as .jpg, but it would change answers for names that have an extension and would open every file in a listed folder. I keep the extension authoritative whenever there is a dot, and fall back to the contents only when there is none. That limits both the behaviour change and the extra reading to exactly the files that are lost today.

The neatest way to express this is one private method, findSuffix, that always answers with a suffix: the one in the name, or the one the contents call for, or null if neither exists. The three callers then keep asking the same question as before. The four accepted image suffixes are spelled out twice at present, in the listing and in isImage, so I move them into IMAGE_SUFFIXES with isImageSuffix to compare against them. Without that, the listing and the single-file check could drift apart just as they already have over dotless names.

Take a JPEG named IMG_0042. Under the present lines the listing computes dotIndex as -1 and continues, and isImage throws inside substring and returns false. Under the new lines findSuffix sees -1, reads the header, matches FF D8 FF and returns ".jpg", so isImage returns true and the listing includes the path. isGif compares ".gif" with ".jpg" and returns false, now without an exception on the way.

Take holiday.backup.JPG as the contrast. Today the last dot gives .JPG, which equalsIgnoreCase accepts. With the new lines findSuffix returns the same .JPG from the name without opening the file, and isImageSuffix accepts it, again ignoring case. A hidden name such as .nomedia has its dot at index 0, so its suffix is .nomedia; it is neither matched nor read, which is what happens now. A name ending in a bare dot yields "." and stays unmatched too.

BMP needs more care than the others, because two letters are a weak signature. A text file called notes that begins with "BMW service dates" would pass a test for BM alone. The four bytes from offset 14 hold the size of the info header, little-endian, and the smallest such header is 12 bytes while the common ones are well below 256. Requiring the first of those bytes to be at least 12 and the next three to be zero rejects ordinary text, since text has letters or spaces there. That is why the header length is 18.

Short and empty files have to be safe as well. readHeader fills a fixed array of 18 bytes and leaves the rest at zero when the file ends early. None of the signatures contains a zero byte, and the BMP check wants a nonzero byte at offset 14, so an empty file or a truncated signature matches nothing and no index can run past the array. A single read call may legitimately return fewer bytes than asked for, hence the loop until the array is full or the stream ends.

Failures matter most in the listing. Its try block surrounds the whole loop, so an exception from one file would end the loop and return only what was collected up to then. For that reason suffixFromContents catches its own exceptions, logs them in the usual way and answers null, which makes an unreadable dotless file one skipped entry. The stream is closed in a finally block, so a failing read does not leak it. Directories and special files are turned away by isFile before anything is opened, so a folder called Camera gets false without a logged exception.

Callers will notice the difference, and it is the one being asked for. Intent_ProcessViewActivity fills its imagePaths from listImagePaths, so such photos will start to appear there, and the pager adapters that branch on isGif will take the GIF branch for a dotless GIF. I expect the image loading behind them to go by content rather than by name, but that still has to be checked. Signatures and return types of the public methods stay as they are. The cost is one open and up to 18 bytes read per dotless file, which is small even for a large folder, although a listing on the main thread would now do slightly more work.

The comments have to follow. The isImage description says a missing dot makes substring throw, which stops being true, and the isGif one mentions only the suffix. The file's opening comment says classification is by extension, so it needs the fallback too, and listImagePaths deserves a short description now that its rule is no longer obvious from the loop.

A test should write small files into a temporary folder: the JPEG, PNG and GIF signatures and a minimal BMP header, each under a name without a dot, and check all three methods against them. It should also pin the negative side: an empty file, a text file beginning with BM, a dotless subfolder, and a file with GIF bytes named picture.jpg, which must still count as an image and not as a GIF. Listing a folder that mixes these should return exactly the JPEG, PNG and BMP files plus those with an accepted extension, because GIFs remain outside the listing with or without a dot.

@@ -1,17 +1,33 @@
 /*
  * File system helpers for the album: checking directories, listing and classifying image files by
- * extension, and reading and formatting file sizes. The checking, listing and size methods catch
- * their own exceptions, log them and fall back to false, zero or an empty list. formatFileSize
- * instead throws for negative sizes.
+ * extension or, when the name has none, by their leading bytes, and reading and formatting file
+ * sizes. The checking, listing and size methods catch their own exceptions, log them and fall back
+ * to false, zero or an empty list. formatFileSize instead throws for negative sizes.
  */
 package com.jalnenex.tidyalbum.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FileUtil {
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".bmp" };
+    private static final String GIF_SUFFIX = ".gif";
+
+    // Leading bytes of each format. None contains a zero, so the zero padding of a short header
+    // never matches.
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final int[] BMP_SIGNATURE = { 'B', 'M' };
+
+    // Reaches to the end of the info header size of a BMP, the furthest field looked at.
+    private static final int HEADER_LENGTH = 18;
+
     /**
      * True only for an existing directory; a missing path or a plain file gives false.
      */
@@ -27,6 +43,10 @@
         return isDir;
     }
 
+    /**
+     * Paths of the JPEG, PNG and BMP files directly in the folder. The extension decides; only a
+     * name without a dot is judged by the file's leading bytes.
+     */
     public static ArrayList<String> listImagePaths(String folderPath) {
         ArrayList<String> imageFilePaths = new ArrayList<String>();
 
@@ -37,18 +57,8 @@
             File[] allFiles = folder.listFiles();
             for (int i=0; i<allFiles.length; ++i) {
                 File file = allFiles[i];
-                String fileName = file.getName();
-                // The suffix starts at the last dot, so holiday.backup.JPG matches as .JPG, and a
-                // name like .png also counts.
-                int dotIndex = fileName.lastIndexOf(".");
-                // Entries without an extension are skipped instead of aborting the listing
-                if (dotIndex < 0) continue;
-                String suffix = fileName.substring(dotIndex);
-                if (suffix != null &&
-                        (suffix.equalsIgnoreCase(".jpg") ||
-                                suffix.equalsIgnoreCase(".jpeg") ||
-                                suffix.equalsIgnoreCase(".png") ||
-                                suffix.equalsIgnoreCase(".bmp"))) {
+                // Entries of no recognisable type are skipped instead of aborting the listing
+                if (isImageSuffix(findSuffix(file))) {
                     imageFilePaths.add(file.getPath());
                 }
             }
@@ -60,21 +70,15 @@
     }
 
     /**
-     * Unlike listImagePaths, the file must exist; a name without a dot makes substring throw,
-     * which the catch turns into false.
+     * Follows the same rule as listImagePaths for a single path; a missing file gives false, and
+     * so does a directory without a dot in its name.
      */
     public static boolean isImage(String filePath) {
         boolean isImg = false;
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                String fileName = file.getName();
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
-                if (suffix != null &&
-                        (suffix.equalsIgnoreCase(".jpg") ||
-                                suffix.equalsIgnoreCase(".jpeg") ||
-                                suffix.equalsIgnoreCase(".png") ||
-                                suffix.equalsIgnoreCase(".bmp"))) {
+                if (isImageSuffix(findSuffix(file))) {
                     isImg = true;
                 }
             }
@@ -86,16 +90,15 @@
     }
 
     /**
-     * Same pattern as isImage, with only the .gif suffix accepted.
+     * Same pattern as isImage, with only GIF accepted: the .gif suffix, or the leading bytes of a
+     * GIF under a name without a dot.
      */
     public static boolean isGif(String filePath) {
         boolean isGifImg = false;
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                String fileName = file.getName();
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
-                if (suffix != null && suffix.equalsIgnoreCase(".gif")) {
+                if (GIF_SUFFIX.equalsIgnoreCase(findSuffix(file))) {
                     isGifImg = true;
                 }
             }
@@ -104,6 +107,23 @@
         }
 
         return isGifImg;
+    }
+
+    /**
+     * The suffix starts at the last dot, so holiday.backup.JPG gives .JPG, and a name like .png
+     * also counts. A name without a dot gets the suffix its contents call for, or null.
+     */
+    private static String findSuffix(File file) {
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? suffixFromContents(file) : fileName.substring(dotIndex);
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -170,4 +190,60 @@
 
         return String.format(formatString, unitCount, unitLabel);
     }
+
+    /**
+     * Handles its own read failures, so that one unreadable file does not end a whole listing.
+     */
+    private static String suffixFromContents(File file) {
+        // Directories and special files are never opened.
+        if (!file.isFile()) return null;
+
+        try {
+            byte[] header = readHeader(file);
+            if (startsWith(header, JPEG_SIGNATURE)) return ".jpg";
+            if (startsWith(header, PNG_SIGNATURE)) return ".png";
+            if (startsWith(header, GIF_SIGNATURE)) return GIF_SUFFIX;
+            if (isBmpHeader(header)) return ".bmp";
+        } catch (Exception ex) {
+            Log.e("FileUtil", ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Always HEADER_LENGTH bytes; those past the end of a shorter file stay zero.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream input = new FileInputStream(file);
+        try {
+            int count = 0;
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+        } finally {
+            input.close();
+        }
+        return header;
+    }
+
+    private static boolean startsWith(byte[] header, int[] signature) {
+        for (int i=0; i<signature.length; ++i) {
+            if ((header[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two letters alone would also match plain text, so the little-endian info header size at
+     * offset 14 must be plausible too: at least 12 and below 256.
+     */
+    private static boolean isBmpHeader(byte[] header) {
+        return startsWith(header, BMP_SIGNATURE) &&
+                (header[14] & 0xFF) >= 12 &&
+                header[15] == 0 && header[16] == 0 && header[17] == 0;
+    }
 }
